When a retained order detail fragment is attached to a second, different activity, it fails with a fixed message that names neither the fragment nor either activity, and nothing reaches logcat first. The failure should say which fragment was involved and which two activities clashed.

In the Activity overload of onAttach, the fragment checks that the activity now attaching is the same object that sits inside componentContext. The check compares the result of ComponentManager.unwrap on the wrapper with the new activity by identity. When they differ, it throws an IllegalStateException whose text is a constant sentence. That text goes through String.format with an empty argument array, so nothing about the situation ever reaches it. A crash report then shows that some Hilt fragment was attached twice, but not which fragment class, which activity it was first bound to, or which one tried to take it over. Because this base casts itself to OrderDetailSsdFragment, only that fragment can use it, so the class name adds little.

The existing String.format call already has a place for arguments, so I fill it. I keep the original sentence word for word as a prefix, so anyone searching logs for it still finds it. I append the runtime class name, the previous unwrapped context and the new activity. I also call Log.e just before the throw. The message then appears in logcat even when something higher up swallows or rewraps the exception. I decided against logging every attach, because the normal path is not interesting and would only add noise. To avoid unwrapping twice, I compute the previous context once. It is null when the wrapper is null, which is exactly the first-attach case, and the identity comparison uses that same value. The comment that says the message has no format specifiers becomes false, so I rewrite it.

Edge cases: on a first attach, wrapper is null and previousContext is null, so sameContext is true and the message is built but never used, just as today. The exception type stays the same and it is thrown under the same condition. A test should attach to activity A, then attach to activity B, and assert an IllegalStateException. The message should start with the old sentence and contain "previous=" with A's toString and "current=" with B's.

For example, with an OrderDetailSsdFragment first bound to activity A and then attached to B, the message today is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it ends with ", fragment=app.network.OrderDetailSsdFragment, previous=" followed by A's string form, and then ", current=" followed by B's, and the same text is logged at error level. Attaching to A again still passes silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,19 +61,22 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         boolean sameContext;
+        // Unwrapped once so the comparison and the failure message report the same object.
+        Object previousContext = wrapper == null ? null : ComponentManager.unwrap(wrapper);
         // A null wrapper means this is the first attach; otherwise the unwrapped base must be the
         // same activity object that is now attaching, compared by identity.
-        if (wrapper == null || ComponentManager.unwrap(wrapper) == activity) {
+        if (wrapper == null || previousContext == activity) {
             sameContext = true;
         } else {
             sameContext = false;
         }
 
-        Object[] formatArgs = new Object[0];
-        // The message has no format specifiers, so the empty argument array leaves the text
-        // unchanged.
-        String message = String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs);
+        Object[] formatArgs = new Object[] {this.getClass().getName(), previousContext, activity};
+        // Keeps the original sentence as a prefix and appends the fragment class and both
+        // contexts, so a failure shows which attach clashed with which.
+        String message = String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. fragment=%s, previous=%s, current=%s", formatArgs);
         if (!sameContext) {
+            Log.e("BaseOrderDetailFragment", message);
             throw new IllegalStateException(message);
         } else {
             if (this.componentContext == null) {
